In the notification list, one failure anywhere while a row is being filled stops the rest of that row. Because rows are recycled, the unfilled parts keep what an earlier message showed. That can be its text, its photo and zoom, and even its call button, which then dials the earlier message's number. Each part of a row (title, body, time, icon and call button) should be filled independently. A part that fails should be logged and fall back to its empty state, so the rest of the row still shows the right message. Nothing left over from a recycled row should stay visible or tappable.

Today onBindViewHolder wraps everything in one try block. It reads the message for the position, then sets the title, the body, the "ago" text, the icon with its tap action, and finally the call button with its listener. The single catch only logs through AppLog.logException. So any exception stops every step after it, and the view keeps whatever those steps last wrote. The class comment says as much: the row "is left partly filled".

The cause of the harm is recycling. A RecyclerView hands onBindViewHolder a holder that previously showed another message. The code is careful about stale state in the normal path. It resets the icon listener to a no-op before choosing an icon, and it clears the call listener when a row has no phone. Both resets sit after the earlier steps, though, so an exception in the title, body, time or icon step skips them. The worst case is the call button, because it is bound last. Every earlier failure leaves the recycled row's listener in place, and that listener carries the earlier row's rowPhone.

Here is a concrete case under the present lines. A holder first showed message A, whose phone is "+91 12345". Removing "+91" and trimming gives "12345", so the call button is visible and its listener stores and dials "12345". The holder is then rebound to message B, which has no phone, and the icon step throws. That can happen if the Glide load is refused, which probably happens when the holder's context is an activity that is going away. The title, body and time show B, but the catch is reached before the phone check. The button stays visible, and a tap dials "12345" for message B. If the title step throws instead, the body, time, icon and call button all stay as they were for A under B's row.

I want each part to run under its own guard, with a fallback that puts only that part into its empty state. I plan one small private helper, bindPart, that takes the part and its fallback as Runnables. It runs the part, logs any exception the same way the adapter already does, and then runs the fallback. The fallback is also guarded and logged. The present code never lets an exception escape onBindViewHolder, and I do not want a broken view reference in a fallback to become a crash where today there is only a log line.

The fallbacks follow what the normal path already treats as empty. The title and body fall back to "--", which is already their text for missing content. The time has no empty form today, so I use "--" there as well to match. The icon falls back to the profile placeholder, set directly on the ImageView with no Glide call, together with the same no-op listener the normal path starts with. A failing icon step most likely failed inside Glide, so its fallback should not call Glide again. The call button falls back to exactly what the no-phone branch does: hidden, with its listener cleared.

That shared hiding is why I move the no-phone branch into hideCallButton and call it from both the branch and the call part's fallback. The comment about clearing the listener moves with it and stays true. The icon fallback likewise becomes clearIcon. Without these helpers the empty states would be written twice and could drift apart.

Reading the message for the position gets its own try, before any part runs. If messages.get(position) fails, there is nothing to bind. So the whole row is cleared through clearRow, and the method returns. clearRow runs the call button, icon, title, body and time resets each through bindPart with a no-op fallback. It hides the call button first, since that is the part that can act on stale data. A broken reference in one reset then does not stop the others. The variable message is declared final without an initializer and assigned only inside that try, and the catch always returns. So the lambdas can still capture it, including the zoom listener and the call listener that already use it.

I write the parts as block lambdas opened at the method's own indentation. This keeps the existing statements at their present indentation, and the body of each step reads as it does now. The comments about the "--" fallback, the body order, the "5 min ago" text, the no-op reset and the "+91" handling stay with the code they describe. Inside the call part's lambda, the click listener still assigns the phoneNumber field and the anonymous PermissionTask still calls callPhone on the adapter. Nothing about the permission flow, the pref key "permission_call", the bundle keys or the request code changes.

I considered two cheaper options that the present code suggests. One keeps the single try and calls a full reset in the catch. That fixes the stale call button, but it discards parts that were bound correctly, so one failing icon would blank the title and body of a perfectly readable message. The other moves the call button step first, so earlier failures cannot skip it. That protects only one part and makes the order of the steps carry meaning that nobody would guess from reading them. Independent parts with explicit fallbacks handle every part the same way.

Some edge cases remain. In the call part, an exception could fall between making the button visible and setting its listener. The fallback then hides it and clears the listener, so a visible button always has this row's listener. The field phoneNumber may already hold this row's number by then. That matches what a normal bind does, because the field is documented as holding the last bound row's number. In the icon part, a Glide request started by an earlier bind of the same view may still be in flight and could probably land over the placeholder. That request would have been replaced had the part reached its own load, so this is no worse than today and affects only the image, not any tap action.

The class comment has to change, because it describes the one try block and the partly filled row. It will say that each part runs on its own guard, and that a failure leaves only that part in its empty state. The field comment on phoneNumber stays correct.

Callers see no difference in the normal path. The activity creates the adapter with its list and itself, and later calls adapter.callPhone(). Neither the constructor nor callPhone changes, and a row that binds without errors looks and behaves exactly as before. The only visible difference is in failure cases. There, a row shows "--" or the placeholder for the failed part, instead of an earlier message's content.

A test should bind a holder once with a message that has a phone, then rebind it with a message that has no phone and whose icon step throws. It should assert that the call button is gone and has no click listener, and that the title shows the new message. A second case should make the title step throw, for instance with a message whose title getter throws. It should assert that the title reads "--" while the body, time and call button reflect the new message. A third case should pass a position the list cannot serve. It should assert that the row shows "--" in all three texts and has the call button hidden, and that onBindViewHolder returns without throwing.

@@ -4,8 +4,10 @@
  * each tap on a call button stores that row's number, and callPhone dials whatever number is
  * stored at that moment. A tap first checks the call permission; without it, a stored preference
  * picks between a dialog for a permission already refused and a dialog that asks for it and
- * carries a task that runs callPhone. Every bind runs inside one try block, so an error on a row
- * is logged and the row is left partly filled.
+ * carries a task that runs callPhone. Each part of a bind (title, body, time, icon and call
+ * button) runs on its own guard: an error in one part is logged and only that part falls back to
+ * its empty state, so the rest of the row is still filled and nothing of a recycled row stays on
+ * screen or stays tappable.
  */
 package app.adapters2;
 
@@ -83,6 +85,51 @@
         }
     }
 
+    private static final Runnable NO_FALLBACK = () -> {
+    };
+
+    /**
+     * Runs one part of a bind. When the part throws, the error is logged and the fallback puts
+     * that part into its empty state; an error in the fallback is logged as well, so a bind never
+     * throws out of the adapter.
+     */
+    private void bindPart(Runnable part, Runnable fallback) {
+        try {
+            part.run();
+        } catch (Exception e) {
+            AppLog.logException(e);
+            try {
+                fallback.run();
+            } catch (Exception fallbackError) {
+                AppLog.logException(fallbackError);
+            }
+        }
+    }
+
+    private void clearIcon(NotificationViewHolder holder) {
+        holder.iconImage.setOnClickListener(v -> {
+        });
+        holder.iconImage.setImageResource(R.drawable.ic_services_profile_placeholder);
+    }
+
+    private void hideCallButton(NotificationViewHolder holder) {
+        holder.callImage.setVisibility(View.GONE);
+        // Clearing the listener stops a reused row that has no phone from dialling an
+        // earlier row's number.
+        holder.callImage.setOnClickListener(null);
+    }
+
+    /**
+     * Puts every part of a row into its empty state, for a position whose message cannot be read.
+     */
+    private void clearRow(NotificationViewHolder holder) {
+        bindPart(() -> hideCallButton(holder), NO_FALLBACK);
+        bindPart(() -> clearIcon(holder), NO_FALLBACK);
+        bindPart(() -> holder.titleText.setText("--"), NO_FALLBACK);
+        bindPart(() -> holder.messageText.setText("--"), NO_FALLBACK);
+        bindPart(() -> holder.timeText.setText("--"), NO_FALLBACK);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -104,16 +151,26 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
+        final MessageListModel.Message message;
         try {
-            MessageListModel.Message message = messages.get(position);
-            // Missing content or a missing title falls back to "--".
+            message = messages.get(position);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            // Without a message nothing of a recycled row may stay on screen or stay tappable.
+            clearRow(holder);
+            return;
+        }
+        // Missing content or a missing title falls back to "--".
+        bindPart(() -> {
             if (message.getContent() != null && message.getContent().getTitle() != null) {
                 holder.titleText.setText(message.getContent().getTitle());
             } else {
                 holder.titleText.setText("--");
             }
-            // The body uses the big message when it is non-empty, then the small message with
-            // every Â removed, and otherwise "--".
+        }, () -> holder.titleText.setText("--"));
+        // The body uses the big message when it is non-empty, then the small message with
+        // every Â removed, and otherwise "--".
+        bindPart(() -> {
             if (message.getContent() != null && !TextUtils.isEmpty(message.getContent().getBig_message())) {
                 holder.messageText.setText(message.getContent().getBig_message());
             } else {
@@ -123,9 +180,12 @@
                     holder.messageText.setText("--");
                 }
             }
-
-            // Gives text such as "5 min ago".
-            holder.timeText.setText(timeAgo(message.getDate())+" ago");
+        }, () -> holder.messageText.setText("--"));
+
+        // Gives text such as "5 min ago".
+        bindPart(() -> holder.timeText.setText(timeAgo(message.getDate())+" ago"),
+                () -> holder.timeText.setText("--"));
+        bindPart(() -> {
             // Reset to a no-op first so a reused view does not keep the zoom action of an earlier
             // row; only the photo branch below sets one.
             holder.iconImage.setOnClickListener(v -> {
@@ -147,6 +207,8 @@
                         .placeholder(R.drawable.ic_services_profile_placeholder)
                         .error(R.drawable.ic_services_profile_placeholder)).load(R.drawable.ic_services_profile_placeholder).into(holder.iconImage);
             }
+        }, () -> clearIcon(holder));
+        bindPart(() -> {
             // Every "+91" is removed and the rest trimmed; if nothing remains, as with a phone
             // value of just "+91 ", the call button is hidden.
             if (message.getContent() != null && message.getContent().getUiData() != null && message.getContent().getUiData().getPhone() != null && message.getContent().getUiData().getPhone().replace("+91", "").trim().length() > 0) {
@@ -189,14 +251,9 @@
                     }
                 });
             } else {
-                holder.callImage.setVisibility(View.GONE);
-                // Clearing the listener stops a reused row that has no phone from dialling an
-                // earlier row's number.
-                holder.callImage.setOnClickListener(null);
-            }
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+                hideCallButton(holder);
+            }
+        }, () -> hideCallButton(holder));
     }
 
     @Override
